The overlay looks up its full-size touch area but never wires it to anything, so a viewer can only open the advertiser's page by hitting the small open-ad button. Some placements want a tap anywhere on the ad to open it, like the button does. This should be an opt-in switch that can be turned on and off again. When it is off, behaviour stays exactly as it is today.

Today the constructor finds `touchArea` with `findViewById(R.id.touchArea)` and stores it, but no listener is ever attached to it. Clicks are routed only through the buttons, each given an `OverlayClickListener` with a tag from 1 to 5. Tag 3 is the open-ad button, which is attached only when `openAdButton` exists. So the view that covers the ad surface is inert. A tap on it does whatever the layout gives it, probably nothing or a pass-through to the player below. The host has no switch to make that tap open the ad.

The simplest way is to reuse the exact path the open-ad button already takes: a new `OverlayClickListener(this, 3)` on `touchArea`. Tag 3 probably leads to the same callback on `actionListener` that the button triggers, so the host gets one consistent event however the viewer opened the ad. I don't want to attach that listener unconditionally in the constructor. That would change behaviour for every existing placement, and `VastPlayerView` creates the overlay and only calls `setActionListener` and `getView` on it and toggles `playButton` visibility. A setter with a matching getter keeps the default off, so current users see no difference.

Turning the routing off again is the subtle part. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. A touch area left clickable after disabling would swallow taps that used to reach whatever lies underneath. So when the switch is turned on, I remember `touchArea.isClickable()` in a private field. When it is turned off, I clear the listener and restore that state. The setter also returns early when the requested state equals the current one. Without that, a second enable would overwrite the saved state with the already-forced `true`.

Edge cases: `touchArea` may be null if a layout variant leaves it out. The constructor already treats `openAdButton` and `adTuneButton` that way, so the setter does nothing then and the getter keeps reporting false. Nothing else in the class depends on the touch area, and `launchAdJob` and the button wiring are untouched. The header comment about listeners tagged 1 to 5 stays true, because the touch area reuses tag 3. A test should check three things. Enabling gives `touchArea` a click listener whose click reaches the same callback as the open-ad button. Disabling removes it and puts `isClickable()` back to its earlier value. A missing touch area makes both calls harmless.

For example, take a layout where `touchArea` starts non-clickable. Under the present code, tapping it never reaches `actionListener`. After `setTouchAreaOpensAd(true)` the tap goes through tag 3, the same as pressing `openAdButton`. `isTouchAreaOpensAd()` returns true. After `setTouchAreaOpensAd(false)` the listener is null and `isClickable()` is false again, matching the state before. Calling `setTouchAreaOpensAd(true)` twice in a row leaves the saved clickable state at false rather than true.

@@ -43,6 +43,10 @@
     public VastPlayerCallbacks actionListener;
     public final TextView skipButton;
     public final View touchArea;
+    // Whether a tap on touchArea is routed like the open-ad button, and the clickable state the
+    // touch area had before that routing was turned on.
+    private boolean touchAreaOpensAd;
+    private boolean touchAreaWasClickable;
 
     public VastOverlayView(Context context) {
         super(context, null, 0);
@@ -101,4 +105,27 @@
     public void setActionListener(VastPlayerCallbacks listener) {
         this.actionListener = listener;
     }
+
+    public boolean isTouchAreaOpensAd() {
+        return this.touchAreaOpensAd;
+    }
+
+    public void setTouchAreaOpensAd(boolean enabled) {
+        // The touch area may be missing from the layout, and nothing changes when the state is
+        // already the requested one.
+        if (this.touchArea == null || this.touchAreaOpensAd == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.touchAreaWasClickable = this.touchArea.isClickable();
+            // Tag 3 is the same listener the open-ad button uses.
+            this.touchArea.setOnClickListener(new OverlayClickListener(this, 3));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the earlier state is put back
+            // to let taps pass through as before.
+            this.touchArea.setOnClickListener(null);
+            this.touchArea.setClickable(this.touchAreaWasClickable);
+        }
+        this.touchAreaOpensAd = enabled;
+    }
 }
